Cards in the offline course list can open the wrong course. A card looks its course up by row number at the moment of the tap, so once the list has been re-sorted, shortened or replaced, a card showing one title may open another course's files, or the tap may crash. Replacing or emptying the list through the adapter also leaves the old cards on screen, because nothing announces the change.

A tap should always open the course the card shows, and replacing or clearing the list should redraw the cards without extra work by the caller. Existing callers must keep working.

The fault starts in the click listener made while a row is bound. It closes over the position argument and calls listinfo.get(position) inside onClick, once for the uuid and once for the title. The title on the card was read at bind time, but the course to open is read at tap time. Those two moments can be far apart, and nothing ties them to the same course.

The position passed to a bind is only good for that bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the existing views. A listener that remembers the number from the last bind therefore holds a stale index after any such change, even when the caller has notified the adapter quite properly.

Take a list of three courses A, B and C, bound at positions 0, 1 and 2. A caller removes A through getData and reports it with notifyItemRemoved(0). The card for B still holds position 1, and listinfo.get(1) is now C, so tapping B sends C's uuid and C's title. The card for C holds position 2 in a list of size 2, so with an ordinary ArrayList its tap throws IndexOutOfBoundsException. After the change both cards open what they show, because each keeps the course object it was bound to and never goes back to the list.

The second half of the problem sits in setData and clear. setData only assigns the field, and clear only empties the list; neither tells the RecyclerView. Suppose A and B are on screen and setData supplies the same two in the order B, A. The cards keep their old titles until something else triggers a bind, while taps already read the new order: touching A opens B. That is a nasty form of the bug, since nothing crashes and the user simply lands among the wrong files.

With clear the result is louder. Three cards stay visible over an empty list, and a tap on any of them asks for an element that is gone. RecyclerView may also object at its next layout, because the item count has dropped without notice. Fixing only the listener would stop the tap failures but leave outdated cards on display, so both halves belong together.

For the tap I give the view holder a course field, which onBindViewHolder fills from a single lookup. The file query, the title, the image path and the click all use that one object. Asking the holder for its adapter position at tap time is the other obvious route, but it still goes through the list. If the list has been changed and not yet announced, that position points at the wrong element, and for a row on its way out there is no position at all. What the user touches is the card, so the course shown on it is the right answer.

Simply capturing the looked-up course in the existing listener would also be correct, and it is a shorter route. I prefer the field because it lets the listener be set once in onCreateViewHolder instead of being allocated on every bind, and it makes explicit which course a holder stands for. The intent building moves into a small private method, with the same two extras, uuid_course and course_name, and the same startActivity call on continst, so the receiving screen gets the same kind of data as before.

For the redraw I use notifyDataSetChanged in both places. A finer comparison of the old and new lists is tempting, but it has two weaknesses here. The caller may pass the very list instance the adapter already holds, altered in place, and then there is no old state left to compare. The card also shows a file count from the database, which can differ even when the course is identical, and a comparison of courses would leave that row unbound with an old number.

For clear, reporting a removed range would give an animation, but it relies on the list size matching what the RecyclerView last knew. A caller holding the same list may have added to it quietly beforehand, and then the reported range would be wrong. The full notification makes no such assumption, and an emptied list gains little from an animation.

The offline course activity builds the adapter and calls setData with its list. If that happens before the adapter is attached, as is probably the case, nobody is observing and the notification does nothing. If the activity also notifies after setData, the second call is redundant but harmless, since the RecyclerView handles both in its next layout pass.

There is one new demand on callers. Once the adapter is attached, setData and clear have to run on the main thread, and not while the RecyclerView is computing a layout, as with any notification. It still has to be checked that the activity does not call setData from a background callback on a live list; I expect it does not.

I keep the list by reference. Copying it in setData would shield the adapter from outside changes, but it would break a caller that alters its own list and then notifies, and clear would no longer empty the list the caller holds. getData likewise goes on returning the live list. The price of that is that changes made outside setData and clear still need announcing, so I say so above getData and in the header comment. Even when someone forgets, a tap now opens the course on the card.

The order inside a bind hardly shifts. The image height is still set first, as its comment says, and the lookup follows directly after it. obj_file is still overwritten by the query result. A recycled holder has its course replaced during the same bind that replaces its title, so the two cannot drift apart through scrolling. No tap can arrive with the field empty in normal use, because a holder is bound before its view is shown.

A test should pin down the cases where the list and the cards used to part ways. Bind B at position 1 of A, B, C, remove A from the list, click, and check that the started intent carries B's uuid and title. Bind C at position 2, shorten the list, and check that the click opens C and does not throw. Then register an adapter data observer and check that setData and clear each report one full change, that clear leaves the supplied list empty, and that rebinding a holder to another course makes its click follow the new one.

@@ -2,9 +2,12 @@
  * Lists courses in a RecyclerView, one card per Obj_Data, each showing the course image, its title
  * and how many of its files the local database holds for the current user. Every bind opens the
  * database, queries the file list by the course uuid and the user uuid from shared preferences,
- * and closes it again. Tapping a card opens Act_Offline_File with the course uuid and title.
+ * and closes it again. Each card remembers the course it was last bound to, and tapping it opens
+ * Act_Offline_File with the uuid and title of that course, even if the list has changed since.
  * setData must supply the list before the adapter is attached, because getItemCount reads listinfo
- * directly.
+ * directly. setData and clear announce the change themselves, so the cards on screen are redrawn;
+ * once the adapter is attached, both must be called on the main thread. Code that changes the list
+ * in any other way has to notify the adapter itself.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -52,9 +55,17 @@
     }
 
     public void clear() {
+        // This empties the list that was handed to setData, not a copy of it.
         listinfo.clear();
+        // A full change is reported instead of a removed range, because the list may have been
+        // altered from outside and its size need not match the rows last laid out.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever adds, removes or moves courses in it has to call
+     * the matching notify method afterwards.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -70,6 +81,11 @@
         // into the view.
         setSize(holder);
 
+        // The position is only valid during this bind, so the course is looked up once here.
+        // The holder keeps it for the click, and everything shown on the card comes from it.
+        Obj_Data course = listinfo.get(position);
+        holder.course = course;
+
         // obj_file is a shared field that each bind overwrites, so afterwards it holds only the
         // files of the last bound row. The empty list made here is replaced at once by the query
         // result.
@@ -77,10 +93,10 @@
         // The database is opened and closed around this one query for each bound row, so it is not
         // left open between binds.
         dbAdapter.open();
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_file = dbAdapter.SELECT_LISTFile(course.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(course.getTitle());
         // The price label and the view bound as view are hidden on every row.
         holder.tv_price.setVisibility(View.GONE);
         holder.view.setVisibility(View.GONE);
@@ -94,33 +110,49 @@
         // loading ends. The corners are rounded with a 30-pixel radius, and dontAnimate skips the
         // fade-in.
         Glide.with(continst)
-                .load(Global.BASE_URL_FILE + listinfo.get(position).getImagePath())
+                .load(Global.BASE_URL_FILE + course.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .dontAnimate()
                 .into(holder.iv_image);
-
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_Offline_File.class);
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
-                continst.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_course, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is set once per holder and reads the course at the time of the tap, so it
+        // follows every later bind of the same holder.
+        holder.rl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(holder.course);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Opens the file list of the given course. It takes the course itself and not a row number,
+     * because rows can move between the bind and the tap.
+     */
+    private void openCourse(Obj_Data course) {
+        Intent intent = new Intent(continst, Act_Offline_File.class);
+        intent.putExtra("uuid_course", course.getUuid());
+        intent.putExtra("course_name", course.getTitle());
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list and redraws the cards. The list is kept by reference, so later changes to
+     * it by the caller still reach the adapter once they are notified.
+     */
     public void setData(List<Obj_Data> list_sort) {
         this.listinfo = list_sort;
+        // Every row is bound again, even for a course that was already shown, because its file
+        // count may have changed in the database. Before the adapter is attached this does nothing.
+        notifyDataSetChanged();
     }
 
     public void setSize(ItemViewHolder holder) {
@@ -144,6 +176,8 @@
         public TextView tv_price;
         @BindView(R.id.view)
         public View view;
+        // The course this card currently shows; onBindViewHolder replaces it on every bind.
+        public Obj_Data course;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
